When a new host arrives through the host_change event, the only trace is the raw value. Nothing records whether it was taken as an IP or a domain, which hosts were derived, or that an empty value was ignored. Some values are accepted as an "IP" although they are not dotted digits, and a value ending in a dot yields bare-prefix hosts, both silently. Writing a report file can also fail without any trace: a failed cache folder creation or write just leads to null.

I want enough log output to explain each of these outcomes without changing them.

updateHost logs the incoming value once under "SDK_POLL" and then chooses between two branches. It strips every dot and calls Double.parseDouble. If that succeeds, the whole value becomes the main host. If it throws, the method takes everything after the first dot and prefixes it with "i.", "report." and "upload.". An empty value skips both branches. None of these outcomes is logged, so the log shows what came in but not what the SDK now talks to.

The numeric test is looser than the comment above it says. Double.parseDouble accepts an exponent, a leading sign, a trailing d or f, and the words NaN and Infinity. So "1e5" becomes "1e5" after the dot removal, parses, leaves berr false, and is stored as the main host. Today that happens silently. The comment claims any letter makes parsing fail, which is wrong.

I do not want to tighten the rule, because that would change which values are accepted. Instead, after the value is accepted as numeric, I check whether it is really only digits and dots, using the pattern "[0-9.]+". If it is not, I log that it parsed as a number but is not dotted digits. After setHost I log that the value was treated as an IP. I also correct the comment so it names these cases instead of claiming every letter fails.

The domain branch has two quiet edge cases. With no dot, indexOf returns -1 and the whole value becomes the parent. With a trailing dot, as in "example.", substring(8) is empty and the three hosts come out as just "i.", "report." and "upload.". I store the index in a local dotIndex and log each case. After the three setters I log all three derived hosts on one line. An else on the outer emptiness check logs that an empty value was ignored. The setters, their order and their arguments stay as they are, so the call from the event dispatcher behaves as before.

For example, "sdk.example.com" today sets i.example.com, report.example.com and upload.example.com with no trace beyond the input. Afterwards it also logs those three names. "example." today sets the bare prefixes silently; afterwards it first logs that nothing follows the first dot. "12.34" is still stored as the host and now also logs "treat as ip" without the extra warning, since it matches the digit-and-dot pattern.

On the report side, buildReportParams catches JSONException and only calls printStackTrace. That never reaches the SDK's own log. I keep the printStackTrace and add a ZGLog.d line under TAG naming the file and the exception message. I also log when the file passed in does not exist. A JSON entry pointing at a missing file is probably useless downstream, and nothing points at it today. That check guards against a null file, so it adds no new failure path.

saveData2File ignores the result of mkdirs. It then hands a path in a possibly missing folder to FileUtils.writeFile and returns null on failure, with no word about why. I log when mkdirs returns false. I also split the formatted bytes into a local, so the success and failure logs can both report the byte count next to the path. The return values stay the same: the path on success, null on failure, so the existing comment about callers checking for null still holds.

A write failure is much easier to explain when the log shows the state of the folder. For that I add a small private helper, describeDir. It returns the absolute path plus exists, isDirectory, canWrite and getUsableSpace, or "null" for a null argument. Only the standard File API is involved. I use the helper in the mkdirs failure log and the write failure log. I put it in the file's other helpers rather than inlining the same long expression twice.

I use the existing ZGLog.d for everything, with "SDK_POLL" inside updateHost to match its existing line and TAG in the report helpers. That is the only logging call the file already makes, and I do not want to rely on other levels of ZGLog that may or may not exist. No log includes the report body or parameter values, only sizes and paths. The report file format produced by formReportData is untouched.

A test should pin down that the stored hosts are unchanged for "12.34", "1e5", "sdk.example.com", "localhost" and "example.". It should also check that the matching log lines appear: the not-dotted-digits warning only for "1e5", the no-dot line for "localhost", the bare-prefix line for "example.", and the ignored line for an empty string. For saveData2File, a read-only or missing cache folder should still give null, now together with a failure log that includes the folder state.

@@ -46,28 +46,48 @@
             // 判断是否为纯IP地址
             try {
                 // Removing every dot leaves a plain number for dotted digits, e.g. "12.34" becomes
-                // "1234" and parses, so berr stays false; any letter makes parsing fail and sets
-                // berr.
+                // "1234" and parses, so berr stays false; most letters make parsing fail and set
+                // berr, but an exponent, a sign, a trailing d or f, NaN or Infinity still parse
+                // and are reported below.
                 Double.parseDouble(server.replace(".", ""));
             } catch (Exception e) {
                 berr = true;
             }
             ZGSDKBaseInfo zgSDKBaseInfo = ZGBaseConfig.getBaseInfo();
             if (!berr) {
+                if (!server.matches("[0-9.]+")) {
+                    ZGLog.d("SDK_POLL", "updateHost value parsed as number but is not dotted digits:"
+                            + server);
+                }
                 zgSDKBaseInfo.setHost(server);
+                ZGLog.d("SDK_POLL", "updateHost treat as ip, host:" + server);
             } else {
                 // Everything after the first dot is kept and prefixed with "i.", "report." and
                 // "upload."; with no dot, indexOf gives -1, so the whole string is kept.
-                String host = server.substring(server.indexOf(".") + 1);
+                int dotIndex = server.indexOf(".");
+                String host = server.substring(dotIndex + 1);
+                if (dotIndex < 0) {
+                    ZGLog.d("SDK_POLL", "updateHost no dot in value, whole value kept as parent:" + server);
+                } else if (TextUtils.isEmpty(host)) {
+                    ZGLog.d("SDK_POLL", "updateHost nothing after first dot, hosts will be bare prefixes:"
+                            + server);
+                }
                 zgSDKBaseInfo.setHost("i." + host);
                 zgSDKBaseInfo.setReportHost("report." + host);
                 zgSDKBaseInfo.setUploadHost("upload." + host);
+                ZGLog.d("SDK_POLL", "updateHost treat as domain, host:i." + host
+                        + ", reportHost:report." + host + ", uploadHost:upload." + host);
             }
+        } else {
+            ZGLog.d("SDK_POLL", "updateHost ignored, value is empty");
         }
     }
 
     private static JSONObject buildReportParams(File file) {
         JSONObject requestParams = null;
+        if (file != null && !file.exists()) {
+            ZGLog.d(TAG, "buildReportParams file does not exist:" + file.getAbsolutePath());
+        }
         // The object exists before the puts, so on a JSONException the partly filled object, not
         // null, is returned.
         try {
@@ -75,6 +95,7 @@
             requestParams.put("type", "text");
             requestParams.put("uri", Uri.fromFile(file).toString());
         } catch (JSONException e) {
+            ZGLog.d(TAG, "buildReportParams failed for file:" + file + ", error:" + e.getMessage());
             e.printStackTrace();
         }
         return requestParams;
@@ -85,7 +106,9 @@
         File baseDir = cxt.getCacheDir();
         baseDir = new File(baseDir, "zgReport");
         if (!baseDir.exists()) {
-            baseDir.mkdirs();
+            if (!baseDir.mkdirs()) {
+                ZGLog.d(TAG, "saveData2File mkdirs failed, dir:" + describeDir(baseDir));
+            }
         }
 
         // The name joins the current milliseconds and a string from
@@ -93,11 +116,23 @@
         File path = new File(baseDir, System.currentTimeMillis() + "_" + NetworkUtils.getRandomString(8) + ".txt");
 
         // Returns null when FileUtils.writeFile reports failure, so callers must check for null.
-        if (FileUtils.writeFile(path, formReportData(header, params, body).getBytes())) {
+        byte[] data = formReportData(header, params, body).getBytes();
+        if (FileUtils.writeFile(path, data)) {
+            ZGLog.d(TAG, "saveData2File ok, path:" + path.getAbsolutePath() + ", bytes:" + data.length);
             return path;
         } else {
+            ZGLog.d(TAG, "saveData2File write failed, path:" + path.getAbsolutePath() + ", bytes:"
+                    + data.length + ", dir:" + describeDir(baseDir));
             return null;
         }
+    }
+
+    private static String describeDir(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+        return dir.getAbsolutePath() + " exists:" + dir.exists() + " isDirectory:" + dir.isDirectory()
+                + " canWrite:" + dir.canWrite() + " usableSpace:" + dir.getUsableSpace();
     }
 
     private static String formReportData(String header, Map<String, String> params, byte[] body) {
